On the settings hub, every tap is acted on even when the hub has already handed over to another screen. A quick double tap on a row stacks the same page twice, two rows tapped together open both, and a double tap on back can leave the screen underneath as well. The hub should respond only while it is the current destination, and ignore any later tap on a row, on back or on logout. A first tap must behave exactly as it does today, including the fallback to the produce tab and the order of logging out.

The callbacks built in Content act unconditionally. Each row's lambda calls nav.navigate with a fixed route, the back lambda calls nav.popBackStack, and the logout lambda clears the store and resets the stack. None of them asks whether the settings hub is still the screen the user is on. Content does receive a backStackEntry, which is exactly the identity needed for that question, but these callbacks never consult it.

This matters because the navigation controller and the pixels on screen do not change at the same moment. A call to navigate updates the back stack straight away, while the outgoing screen normally stays composed until its exit transition ends, and it can still take touches during that time. So a second tap in that window reaches a lambda belonging to a screen that has already been left, and the lambda obeys it.

Take a stack whose top is the route "me", where the program hosts this content, and two quick taps on the profile row. Under the present lines, the first tap pushes "settings/profile" and the second pushes it again, so the user has to press back twice to get from profile to the hub. With the check in place, the first tap finds the hub's entry current and pushes; the second finds the profile entry current and does nothing, leaving one profile page above "me".

Back is the more confusing case. Suppose there is just one entry beneath the hub. The first tap pops the hub and popBackStack returns true, which is right. A second tap today pops that remaining entry too, popBackStack returns false because nothing is left, and the fallback sends the user to "produce" although they only meant to step back once. With the check, the second tap sees that the hub is no longer current and stops before popping, so the user stays on the screen they returned to.

The obvious alternative is launchSingleTop on each navigate call. It does prevent the same route from being stacked on itself, but it does nothing when two different rows are tapped almost together, because assets on top of profile is not a duplicate. It also has no bearing on popBackStack or on the store.logout call. I want one rule that covers all the callbacks, and whether the hub is still current is the actual question behind every one of these cases.

Another option is to require the entry's lifecycle to be resumed. That is stricter than I need: an entry normally reaches that state only once its enter transition has settled, so a deliberate tap made just after the hub appears would be swallowed. Comparing with nav.currentBackStackEntry avoids this, since the hub becomes current as soon as it is navigated to or returned to. A time-based debounce would have the same weakness plus an arbitrary interval to choose.

I put the comparison in a small private extension, runIfCurrent, which takes the hosting entry and an action. It compares ids rather than object references, because the controller may hold a different instance for the same logical entry, and the id is the stable part. If the stack is empty, currentBackStackEntry is null, the comparison is false and the action is skipped, which is the right answer for a hub that has just been popped. The check runs once before the action, so back can still pop the last entry and then fall through to the produce tab within the same tap.

The lambdas now capture backStackEntry, so it has to join nav as a remember key; otherwise a callback could keep judging against an entry from an earlier composition. The entry stays equal across ordinary recompositions, so SettingsScreen should still receive identical lambdas each time. The comment about keys needs to mention the entry as well. Logout keeps store as a key for the reason its comment already gives, and the routes themselves stay as they are.

Logout deserves a separate thought, since it has an effect beyond navigation. I place both store.logout and the navigation inside the check, so they happen together or not at all. A repeated tap then no longer clears the store a second time and replaces the login entry with another one. The consequence is that a logout tap landing just after a row has opened its page is ignored; the user can go back and tap again, and that is better than being signed out while another page is opening. Within an accepted tap, logout still comes first and the stack is emptied afterwards.

A test should host the content in a NavHost with a test controller, hold on to the callbacks and invoke them twice without waiting for a transition. It should pin down that two profile calls leave a single "settings/profile" entry, that profile followed by assets leaves only profile, that a second back call does not pop the entry beneath, and that back from a lone hub still reaches the produce tab. A last case should call logout after a row has navigated and confirm that the store is untouched.

@@ -2,7 +2,8 @@
  * Wires the settings hub: the concrete content builds one remembered callback per action and
  * passes them to SettingsScreen, together with the DemoStore and UpdateController. Most callbacks
  * push a fixed route string, and back falls through to a main tab when nothing pops. Logout clears
- * store state before resetting the stack to login.
+ * store state before resetting the stack to login. All of them act only while the settings entry is
+ * the current one, so late taps during the exit transition are ignored.
  */
 package com.sylelio.koubo.ui.nav
 
@@ -20,6 +21,17 @@
     fun Content(backStackEntry: NavBackStackEntry)
 }
 
+/**
+ * Runs [action] only while [entry] is still the current back stack entry. The stack changes as soon
+ * as navigation starts, but the old screen can receive taps until its exit transition ends.
+ */
+private inline fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    // Compare ids: the controller may hold another instance for the same entry.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 internal class ConcreteSettingsRouteContent(
     private val store: DemoStore,
     private val updater: UpdateController,
@@ -27,49 +39,53 @@
 ) : SettingsRouteContent {
     @Composable
     override fun Content(backStackEntry: NavBackStackEntry) {
-        // Each callback here is remembered with nav as key, so SettingsScreen receives identical
-        // lambdas on every recomposition until the controller changes.
-        val onBack: () -> Unit = remember(nav) {
+        // Each callback here is remembered with nav and the entry as keys, so SettingsScreen
+        // receives identical lambdas on every recomposition until one of them changes.
+        val onBack: () -> Unit = remember(nav, backStackEntry) {
             {
-                // Nothing left to pop: go to the produce tab instead.
-                if (!nav.popBackStack()) {
-                    nav.navigateMainTab("produce")
+                nav.runIfCurrent(backStackEntry) {
+                    // Nothing left to pop: go to the produce tab instead.
+                    if (!nav.popBackStack()) {
+                        nav.navigateMainTab("produce")
+                    }
                 }
             }
         }
         // These route strings must match destinations registered in the nav graph, or navigate
         // throws.
-        val onProfile: () -> Unit = remember(nav) {
-            { nav.navigate("settings/profile") }
+        val onProfile: () -> Unit = remember(nav, backStackEntry) {
+            { nav.runIfCurrent(backStackEntry) { nav.navigate("settings/profile") } }
         }
-        val onAssets: () -> Unit = remember(nav) {
-            { nav.navigate("settings/assets") }
+        val onAssets: () -> Unit = remember(nav, backStackEntry) {
+            { nav.runIfCurrent(backStackEntry) { nav.navigate("settings/assets") } }
         }
-        val onSetup: () -> Unit = remember(nav) {
-            { nav.navigate("setup") }
+        val onSetup: () -> Unit = remember(nav, backStackEntry) {
+            { nav.runIfCurrent(backStackEntry) { nav.navigate("setup") } }
         }
-        val onPortraitManage: () -> Unit = remember(nav) {
-            { nav.navigate("settings/portrait-manage") }
+        val onPortraitManage: () -> Unit = remember(nav, backStackEntry) {
+            { nav.runIfCurrent(backStackEntry) { nav.navigate("settings/portrait-manage") } }
         }
-        val onVoiceManage: () -> Unit = remember(nav) {
-            { nav.navigate("settings/voice-manage") }
+        val onVoiceManage: () -> Unit = remember(nav, backStackEntry) {
+            { nav.runIfCurrent(backStackEntry) { nav.navigate("settings/voice-manage") } }
         }
-        val onInvite: () -> Unit = remember(nav) {
-            { nav.navigate("settings/invite") }
+        val onInvite: () -> Unit = remember(nav, backStackEntry) {
+            { nav.runIfCurrent(backStackEntry) { nav.navigate("settings/invite") } }
         }
-        val onVersion: () -> Unit = remember(nav) {
-            { nav.navigate("settings/version") }
+        val onVersion: () -> Unit = remember(nav, backStackEntry) {
+            { nav.runIfCurrent(backStackEntry) { nav.navigate("settings/version") } }
         }
-        val onAbout: () -> Unit = remember(nav) {
-            { nav.navigate("settings/about") }
+        val onAbout: () -> Unit = remember(nav, backStackEntry) {
+            { nav.runIfCurrent(backStackEntry) { nav.navigate("settings/about") } }
         }
         // Also keyed on store because the lambda captures it. The order matters: logout runs
         // first, then popUpTo(0) inclusive removes the back stack before login is pushed, so Back
         // from login cannot reach signed-in screens.
-        val onLogout: () -> Unit = remember(store, nav) {
+        val onLogout: () -> Unit = remember(store, nav, backStackEntry) {
             {
-                store.logout()
-                nav.navigate("login") { popUpTo(0) { inclusive = true } }
+                nav.runIfCurrent(backStackEntry) {
+                    store.logout()
+                    nav.navigate("login") { popUpTo(0) { inclusive = true } }
+                }
             }
         }
         SettingsScreen(
